The two time setters on the text events entity repeat the same conversion and toolbar call almost line for line: each turns the absolute time into a rounded coordinate, fetches the media toolbar and casts the field before calling the shared toolbar helper. Only the time passed differs. The two copies are also indented and commented differently. Selecting and unselecting repeat each other in the same way. The entity should have one path for pushing a time and one for recording selection, so they cannot drift apart. Behaviour for callers and for the subclass must not change.

Today `setStartTimeInfo` and `setEndTimeInfo` each hold the same three steps. Each converts the incoming time with `absolute().as(TimeUnit.COORDINATE, Rounding.NEAREST)` and fetches the toolbar through `SS3Singleton.getMediaToolBar()`. Each then calls `MediaToolbarCommons.setTextStartEndTime` with the field cast to `GestureField`, a null second argument, the time, the coordinate and the toolbar. The only difference is the name of the parameter. The end setter even says so in its comment: "Same call as the start setter, differing only in the time passed."

The two copies have already drifted in form. The start setter mixes a tab plus eight spaces with plain tabs. The end setter uses a tab plus three spaces. Only the start setter explains the rounding and warns that the cast can throw `ClassCastException`. Anyone changing how times are handed to the toolbar, such as the rounding mode or the null argument, has to change both copies and hope they match. The warning about the cast sits on only one of two identical casts.

I want one private method that takes a `Time` and performs those three steps in the same order. Both setters delegate to it. The conversion still happens first, then the toolbar lookup, then the cast and the call, so side effects and exceptions occur in the same sequence as now. The explanatory comments move into the helper once: the rounding note and the cast warning. The end setter's "same call" comment then becomes pointless, and I drop it because the shared method now says it structurally.

The code suggests a shortcut: `setEndTimeInfo` could just call `setStartTimeInfo(endTime)`. That would be wrong here. `TextEventsEntity` extends this class and overrides both `setStartTimeInfo` and `setEndTimeInfo`. If the subclass ever calls `super.setEndTimeInfo`, dynamic dispatch would send the end time through the subclass's start override, which probably does start-specific work. A private helper cannot be overridden, so the base behaviour stays exactly what it is whichever setter is reached. I keep the helper private rather than protected. The subclass has its own overrides and does not need a new hook, and a private method adds no surface.

I also considered checking the `GestureField` cast once in the constructor and keeping a typed reference. That would move the `ClassCastException` from the first time update to construction. Some code building these entities, such as the wrapper that creates one from a `Text_XYZ` and a gesture field, probably always passes a gesture field. Still, I cannot be sure that no other construction path passes a different field and never sets a time. Changing when the exception fires is a behaviour change, so the cast stays at the point of use, now in a single place.

The selection pair has the same shape on a smaller scale. `select` calls `text.setSelected(true)` and returns true. `unselect` calls `text.setSelected(false)` and returns true. I fold both into a private method taking the boolean, which records it on the text and returns true. The two public overrides stay, since `EventsEntity` callers and the toolbar probably dispatch on them. Their bodies become one delegating line each. The comment that selection state lives on the text object and that both always report success moves to the shared method, where it stays true.

Take an example. Suppose some `Time` `t` has an absolute value that converts to 120.0 in coordinate units after nearest rounding. Today `setStartTimeInfo(t)` ends in `setTextStartEndTime(field, null, t, 120.0, bar)`, and `setEndTimeInfo(t)` makes the identical call. After the refactor both setters reach the helper with `t`. It computes the same 120.0, fetches the same toolbar and makes the same call with the same five arguments.

For selection, `select()` today sets the text's selected flag to true and returns true. `unselect()` sets it to false and returns true. After the change the flags and return values are identical. The only difference is that the assignment happens inside the shared method.

Edge cases follow the present code because nothing conditional is introduced. A null time still fails at `absolute()` in whichever setter received it, now one frame deeper in the stack. A non-gesture field still throws `ClassCastException` at the cast. If the toolbar is unavailable, the same lookup returns the same value and the helper passes it on as before. The getters `getStartTimeInfo` and `getEndTimeInfo` still return null. The class comment's claim that new times are pushed to the toolbar helper rather than stored remains accurate.

Nothing outside this class needs to change. `TextEventsEntity` overrides the setters and `getToolTipText`, and the new private methods do not clash with or affect those overrides. The `instanceof TextEventsEntity_XYZ` checks in the toolbar and the start-time listener depend only on the type, which is unchanged. A test should pin two things. First, both setters, given the same time, call `setTextStartEndTime` with the field, null, that time, the rounded coordinate and the toolbar. Second, `select` and `unselect` each return true and leave the text's selected flag true and false respectively.

@@ -35,22 +35,28 @@
 	@Override
 	public void setStartTimeInfo(Time startTime)
 	{
-	        // The absolute start time is converted to the coordinate unit, rounded to nearest, and
-	        // passed as coord.
-	        double coord = startTime.absolute().as(TimeUnit.COORDINATE, Rounding.NEAREST);
-	        MediaToolBar bar = SS3Singleton.getMediaToolBar();
-		// The field given to the constructor must be a GestureField, or this cast throws
-		// ClassCastException.
-		MediaToolbarCommons.setTextStartEndTime((GestureField)getField(), null, startTime, coord, bar);
+		pushTimeToToolbar(startTime);
 	}
 
 	@Override
 	public void setEndTimeInfo(Time endTime)
 	{
-	   double coord = endTime.absolute().as(TimeUnit.COORDINATE, Rounding.NEAREST);
-	   MediaToolBar bar = SS3Singleton.getMediaToolBar();
-	   // Same call as the start setter, differing only in the time passed.
-	   MediaToolbarCommons.setTextStartEndTime((GestureField)getField(), null, endTime, coord, bar);
+		pushTimeToToolbar(endTime);
+	}
+
+	/**
+	 * Hands a start or end time to the media toolbar helper. Both setters take this same path;
+	 * only the time passed differs.
+	 */
+	private void pushTimeToToolbar(Time time)
+	{
+		// The absolute time is converted to the coordinate unit, rounded to nearest, and passed
+		// as coord.
+		double coord = time.absolute().as(TimeUnit.COORDINATE, Rounding.NEAREST);
+		MediaToolBar bar = SS3Singleton.getMediaToolBar();
+		// The field given to the constructor must be a GestureField, or this cast throws
+		// ClassCastException.
+		MediaToolbarCommons.setTextStartEndTime((GestureField)getField(), null, time, coord, bar);
 	}
 	
         @Override
@@ -67,15 +73,18 @@
 	
 	@Override
 	public boolean select() {
-		// Selection state lives on the text object; both select and unselect always report
-		// success.
-		text.setSelected(true);
-		return true;
+		return markTextSelected(true);
 	}
 	
 	@Override
 	public boolean unselect() {
-		text.setSelected(false);
+		return markTextSelected(false);
+	}
+
+	private boolean markTextSelected(boolean selected) {
+		// Selection state lives on the text object; both select and unselect always report
+		// success.
+		text.setSelected(selected);
 		return true;
 	}
 
